The request dialog's progress bar can only show a percentage, so it is only useful when the total amount of work is known in advance. Downloads and other transfers often do not know their length, for example when no size is reported. Today a subclass must then either show nothing or compute a percentage from a total of zero or less, which gives a nonsense value or fails outright. The dialog should show an animated "working" bar when the total is unknown and switch back to a normal percentage once a real total is available. It should also let subclasses report a count and a total directly.

The dialog builds one horizontal ProgressBar in onBuildExtra. It first clears a private indeterminate-only flag through reflection, then calls setIndeterminate(false), sets a maximum of 100 and assigns both a progress drawable and an indeterminate drawable, and finally hides the bar. The only way to drive it is updateProgress(int), which posts to the UI thread, makes the bar visible and sets the value. The indeterminate drawable is already in place, but nothing ever turns indeterminate mode on. It is wired up and never used.

The weakness is that every caller has to turn its own work into a 0–100 figure. The download subclass does this with bytesRead * 100 / bytesTotal. That division is fine while the total is known and positive. When a transfer does not report a length, the total is probably zero or negative. A zero total in integer arithmetic throws, and a total of -1 gives a negative figure that the bar can only show as empty. In either case the user sees nothing useful. The right thing to show for work of unknown length is the animated indeterminate bar the dialog already prepared.

I want three things. The dialog should report a count against a total, such as bytes read out of bytes expected. It should enter indeterminate mode when the total is zero or less. Any percentage update should leave indeterminate mode again. I also considered having each subclass call setIndeterminate on the bar itself. That scatters UI-thread handling and mode switching across subclasses, and it repeats the same division-by-total guard in each of them. Putting the guard and the scaling in one place next to the existing updateProgress keeps the threading rule from the existing comment, "runOnUiThread runs the task immediately…", in a single spot.

The count-and-total entry point takes two longs. When total <= 0 it switches to the indeterminate display. Otherwise it clamps the count to the range 0 to total and scales it with capped * 100 / total before passing it on to the int version. That int version now calls setIndeterminate(false) before showing the value, so a bar left animating by an earlier unknown-length report returns to a plain percentage. For the indeterminate display I make the bar visible first and then call setIndeterminate(true). I expect the platform to start the animation only for a visible bar, so this order probably matters. Switching back works because onBuildExtra already cleared the indeterminate-only flag before its own setIndeterminate(false). If that reflection found no field on some platform, the bar stays in its default mode, just as it does today.

Some examples. A count of 512 with a total of 2048 gives 512 * 100 / 2048 = 25 both through the new entry point and through today's caller formula. A count of 3000 with a total of 2048 is capped to 2048 and gives 100, where the bare formula would give 146 and rely on the bar's own clamping. A total of 0 with any count now shows the animated bar, where today's caller formula would divide by zero. A total of -1 now also shows the animated bar instead of a negative value. The product capped * 100 only overflows for totals above roughly a hundredth of the long range, which is far beyond any real transfer.

Existing callers keep working unchanged. The download subclass passes an int expression to updateProgress, so overload resolution still picks the int version. For a bar that was never indeterminate, the only new step there is setIndeterminate(false), which should be a no-op in that state. The value, the visibility change and the posting to the UI thread stay as they are.

Some comments become inaccurate and need mending. The file header says updateProgress only sets a 0–100 value. The note about the initial value of 50 says the first updateProgress call replaces it, which is no longer true if the first report is indeterminate. The comment after the reflection loop should also say that later switches back to determinate mode depend on the cleared flag.

A test should pin down several things. A positive total gives the scaled value and leaves the bar determinate. Totals of 0 and -1 leave the bar visible and indeterminate. A count above the total gives exactly 100, and a negative count gives 0. A percentage update after an indeterminate one turns indeterminate mode off again.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden horizontal progress bar to the request dialog, placed between the status line and
- * the buttons. updateProgress can be called from any thread: it posts to the UI thread, makes the
- * bar visible and sets its value on a 0–100 scale.
+ * the buttons. The update methods can be called from any thread: they post to the UI thread and
+ * make the bar visible. A percentage update sets its value on a 0–100 scale; a count out of a
+ * total is scaled to that range, or shows an indeterminate animation when the total is unknown.
  */
 package com.wiyun.pay.dialog2;
 
@@ -44,14 +45,14 @@
 			}
 		}
 		// Applied after the flag is cleared, so the switch to determinate mode is not blocked by
-		// it.
+		// it. Later percentage updates rely on the same cleared flag to leave indeterminate mode.
 		this.progressBar.setIndeterminate(false);
 		this.progressBar.setMax(100);
 		this.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(android.R.drawable.progress_horizontal));
 		this.progressBar.setIndeterminateDrawable(this.activity.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
 		this.progressBar.setMinimumHeight(dp2px(10));
-		// Starts at 50 while hidden; the first updateProgress call replaces the value as it shows
-		// the bar.
+		// Starts at 50 while hidden; the first percentage update replaces the value as it shows
+		// the bar, while an indeterminate update shows the animation instead.
 		this.progressBar.setProgress(50);
 		root.addView(this.progressBar, params);
 		this.progressBar.setVisibility(View.GONE);
@@ -64,9 +65,39 @@
 			
 			@Override
 			public void run() {
+				// Leave indeterminate mode first, in case an earlier report of unknown length
+				// switched the bar into it.
+				progressBar.setIndeterminate(false);
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(progress);
 			}
 		});
 	}
+	
+	/**
+	 * Reports progress as a count out of a total, such as bytes read out of bytes expected. A
+	 * total of zero or less means the length is not known, and the bar shows an indeterminate
+	 * animation instead of a value. Otherwise the count is kept between 0 and the total and
+	 * scaled to 0–100.
+	 */
+	protected void updateProgress(long current, long total) {
+		if (total <= 0) {
+			updateIndeterminateProgress();
+			return;
+		}
+		long capped = Math.max(0, Math.min(current, total));
+		updateProgress((int) (capped * 100 / total));
+	}
+	
+	protected void updateIndeterminateProgress() {
+		this.activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Made visible first so the animation starts on a shown bar.
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
 }
